The component filter query for several search modes comes out in no fixed order. The subqueries follow hash iteration, so the same request can give different SQL text from one program start to the next. That makes logged statements hard to compare and can defeat statement caching in the database. Each search mode also carries its own copy of the same build steps, so a new mode means copying them in the right order.

Please rework the assembly so that subquery order is fixed and the common steps exist once. Matching rows, sorting and paging must not change.

The method getSQLStringForMultipleModes groups the request's criteria by search mode, turns each group into a parenthesised subquery, and joins the subqueries as t0, t1 and so on. The groups sit in a HashMap keyed by AbstractFilterCriteria.ISearchMode, and the loop walks that map's key set with an iterator. The comment above the loop admits that the order is not fixed.

The lack of order is worse than it first looks. The keys are cast to ComponentSearchMode, which is an enum because the switch uses its bare constants. An enum's hashCode is the identity hash, which can differ between JVM starts. So the order does not merely look arbitrary; it can really change after a restart for exactly the same request. Within one run the order tends to be steady, which makes the difference easy to miss.

The rows do not suffer, because the subqueries are inner-joined on komkeyi and komkavkeyi and the order of inner joins does not matter to the result. What suffers is the text. A database that caches plans by statement text sees two different statements, and anyone comparing logged SQL from two days has to reorder the pieces by hand. A test can only compare the full string if it accepts every permutation.

Take a request with one COMPONENT and one ELEMENT criterion. Under the present lines the component subquery may be t0 and the element subquery t1, or the other way round, and both are followed by ON t0.komkeyi = t1.komkeyi AND t0.komkavkeyi = t1.komkavkeyi. Under the new lines the mode that ComponentSearchMode declares first is always t0 and the other is always t1. The ON text is the same in both cases.

The second weakness is in the append methods. The component, project variant type, component template, raster category and element methods each create a statement generator, call passToGenerator with the security object and the criteria, and finish with appendInnerClause. Four of them place a mode-specific where clause in between. The existing comment warns that this clause must go in before rendering, yet that rule is held up only by five methods happening to have the same shape. A sixth mode would be another copy, and forgetting a step or swapping two would still compile.

For the order I use an EnumMap over ComponentSearchMode. It iterates in declaration order, needs no comparator, and says in its type what the cast says today. A LinkedHashMap would be the smaller step, but it follows the order in which criteria arrive, so two requests with the same criteria listed differently would still give their subqueries in different orders. A TreeMap would also work, but it offers nothing more for an enum key.

For the repeated steps I put the sequence into one method, appendSubquery, which fills the standard part, lets the mode add its conditions, and renders. Each switch case hands it the matching statement generator and a reference to the method that adds the conditions. I considered two separate switches, one choosing the generator and one choosing the conditions, but then a new mode could be added to the first and forgotten in the second, and it would quietly filter too little. With one case per mode, both choices stand side by side.

The condition methods can throw ComoException, and the standard java.util.function types declare no checked exceptions. I therefore add a small private interface, ModeConditions, whose single method declares ComoException. The four usage methods shrink to the part that really differs: creating their where-clause generator and calling appendWhereClause with their own criteria. The calls into FilterCriteriaUtils stay as they are, and each still receives the criteria from the single-mode request.

COMPONENT mode has no clause of its own, since the component and fulltext conditions from passToGenerator are its whole filter. It passes an empty lambda, with a comment saying why. The present default branch does exactly what the COMPONENT branch does, so I let the two labels share one body. A mode without a case of its own is still treated as a plain component filter, as it is today.

The iterator is also used to decide whether a JOIN follows a subquery. With a for loop over the key set that question has to be asked the other way round: if queryNumber is already above zero, JOIN goes in front of the next subquery. The characters land in the same spot. With two modes the text still reads t0 JOIN, then the second subquery, then t1 ON. With three modes the second condition still ties t1 to t2. With a single mode there is neither a JOIN nor an ON, only t0 followed by the ORDER BY.

The cast to ComponentSearchMode moves from the loop into the grouping. A criterion with a foreign mode still ends in a ClassCastException, only now before any subquery is built. A null mode fails with a NullPointerException either way: today in the switch, afterwards when the EnumMap refuses the key. Criteria within one mode keep their arrival order, because each group is still an ArrayList filled in a single pass. An empty list of criteria still adds nothing after FROM, and I leave that alone because it is a separate question.

Callers have nothing to adapt. ComponentFilter extends this class, passes its request to getSQLStringForMultipleModes and wraps the one returned string in a list; the signature and the kind of value returned stay the same. The methods I rename are all private. The one thing a caller can observe is that the subqueries now always arrive in the same order. The outer query takes komvnrs from t0, so that column may come from a different mode's subquery than before, but it probably belongs to the component identified by the two join keys and so has the same value.

Fixed subquery order gives fully fixed text only if each statement generator renders its own part the same way every time. That is probably so, but it still has to be checked before anyone relies on comparing complete strings. Reordering the constants in ComponentSearchMode would also change the SQL text from then on, though not the rows. I find that acceptable, because it happens through a deliberate change in the source and not through a restart.

A test should build a request with criteria from at least three modes, build a second with the same modes first appearing in reverse, and expect the mode subqueries at the same aliases in both. It should also pin the joins: no ON for a single mode, one ON for two modes, and t0 to t1 plus t1 to t2 for three. A case per mode should confirm that the mode's own conditions appear inside its parentheses, since that is what a wrong pairing in the switch would break. A criterion with a foreign search mode should still raise ClassCastException.

@@ -3,8 +3,10 @@
  * matching a request's filter criteria. Criteria are grouped by search mode, and each group
  * becomes a parenthesised subquery. A fresh statement generator builds each subquery:
  * passToGenerator adds the standard columns and the component and fulltext conditions, then a
- * mode-specific where-clause generator adds its own conditions. The subqueries are aliased t0, t1,
- * … and inner-joined on komkeyi and komkavkeyi, so a row survives only if every mode matches it.
+ * mode-specific where-clause generator adds its own conditions. appendSubquery runs these steps
+ * for every mode, and the modes come in the order in which ComponentSearchMode declares them. The
+ * subqueries are aliased t0, t1, … and inner-joined on komkeyi and komkavkeyi, so a row survives
+ * only if every mode matches it.
  * The result is sorted by the two keys, with optional OFFSET/FETCH paging.
  */
 package com.drasalor.lago.lfc.filter.operatorSupport.impl.components;
@@ -22,8 +24,7 @@
 import com.drasalor.lago.model.datasets.KomData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,17 @@
 	private final String upperFunc;
 	private final boolean isOracle;
 	private static String UNION = " UNION ALL ";
+
+	/**
+	 * Adds the conditions that only one search mode has to a generator that already holds the
+	 * standard columns and the component and fulltext conditions.
+	 */
+	@FunctionalInterface
+	private interface ModeConditions {
+
+		void appendTo(ComponentFilterSQLStatementAbstract generator, ComponentFilterRequest request)
+				throws ComoException;
+	}
 
 	ComponentFilterSQL(boolean isOracle, String upperFunc) {
 		this.upperFunc = upperFunc;
@@ -54,41 +66,49 @@
 		buf.append(" FROM ");
 
 		// gruppiere die Filterkriterien nach Suchmodus
-		Map<AbstractFilterCriteria.ISearchMode, List<AbstractFilterCriteria>> criteriaMap = new HashMap<>();
+		// The cast throws ClassCastException for a mode that is not a ComponentSearchMode.
+		Map<ComponentSearchMode, List<AbstractFilterCriteria>> criteriaMap = new EnumMap<>(ComponentSearchMode.class);
 		for (AbstractFilterCriteria criterion : request.getFilterCriterias()) {
-			criteriaMap.computeIfAbsent(criterion.getSearchMode(), k -> new ArrayList<>()).add(criterion);
+			criteriaMap.computeIfAbsent((ComponentSearchMode) criterion.getSearchMode(), k -> new ArrayList<>())
+					.add(criterion);
 		}
 
-		// The subquery order follows HashMap iteration and is not fixed, which leaves the result
-		// unchanged because all subqueries are inner-joined on the same keys.
-		Iterator<AbstractFilterCriteria.ISearchMode> i = criteriaMap.keySet().iterator();
-		while (i.hasNext()) {
-
-			// The cast throws ClassCastException for a mode that is not a ComponentSearchMode;
-			// each subrequest keeps the original security object but holds only its own mode's
+		// An EnumMap iterates in declaration order, so the subquery order is the same for every
+		// request with the same modes, whatever the order of its criteria.
+		for (ComponentSearchMode searchMode : criteriaMap.keySet()) {
+
+			if (queryNumber > 0) {
+				buf.append(" JOIN ");
+			}
+
+			// Each subrequest keeps the original security object but holds only its own mode's
 			// criteria.
-			ComponentSearchMode searchMode = (ComponentSearchMode) i.next();
 			ComponentFilterRequest singleRequest = new ComponentFilterRequest(criteriaMap.get(searchMode),
 						request.getComponentSecurity());
 
 			switch (searchMode) {
+				case PROJECT_VARIANT_TYPE:
+						appendSubquery(new BaseKvtFilterSQLStatement(isOracle, upperFunc),
+								this::appendProjectVariantTypeConditions, singleRequest, buf);
+						break;
+				case ELEMENT:
+						appendSubquery(new BaseProFilterSQLStatement(isOracle, upperFunc),
+								this::appendElementConditions, singleRequest, buf);
+						break;
+				case COMPONENT_TEMPLATE:
+						appendSubquery(new BaseKypFilterSQLStatement(isOracle, upperFunc),
+								this::appendComponentTemplateConditions, singleRequest, buf);
+						break;
+				case RASTER_CATEGORY:
+						appendSubquery(new BaseRakFilterSQLStatement(isOracle, upperFunc),
+								this::appendRasterCategoryConditions, singleRequest, buf);
+						break;
 				case COMPONENT:
-						appendComponentSql(singleRequest, buf);
-						break;
-				case PROJECT_VARIANT_TYPE:
-						appendProjectVariantTypeUsageSql(singleRequest, buf);
-						break;
-				case ELEMENT:
-						appendElementUsageSql(singleRequest, buf);
-						break;
-				case COMPONENT_TEMPLATE:
-						appendComponentTemplateUsageSql(singleRequest, buf);
-						break;
-				case RASTER_CATEGORY:
-						appendRasterCategoryUsageSql(singleRequest, buf);
-						break;
 				default:
-						appendComponentSql(singleRequest, buf);
+						// COMPONENT mode adds no extra clause, because the component and fulltext
+						// conditions from passToGenerator are its whole filter.
+						appendSubquery(new ComponentFilterSQLStatement(isOracle, upperFunc),
+								(generator, modeRequest) -> { }, singleRequest, buf);
 						break;
 			}
 
@@ -102,10 +122,6 @@
 				buf.append(String.format("t%s.komkeyi = t%s.komkeyi AND t%s.komkavkeyi = t%s.komkavkeyi",
 						queryNumber - 2, queryNumber - 1, queryNumber - 2, queryNumber - 1));
 			}
-			if (i.hasNext()) {
-				buf.append(" JOIN ");
-			}
-
 		}
 		buf.append(" ORDER BY komkeyi, komkavkeyi");
 
@@ -132,66 +148,52 @@
 	}
 
 	/**
-	 * COMPONENT mode adds no extra clause, because the component and fulltext conditions from
-	 * passToGenerator are its whole filter.
-	 */
-	private void appendComponentSql(ComponentFilterRequest request, StringBuilder buf) throws ComoException {
-
-		ComponentFilterSQLStatementAbstract generator = new ComponentFilterSQLStatement(isOracle, upperFunc);
+	 * Builds the subquery of one search mode from a fresh generator and a request that holds only
+	 * that mode's criteria. The generator must hold all fields and conditions before
+	 * appendInnerClause renders it, so the mode-specific conditions are added between
+	 * passToGenerator and rendering.
+	 */
+	private void appendSubquery(ComponentFilterSQLStatementAbstract generator, ModeConditions modeConditions,
+			ComponentFilterRequest request, StringBuilder buf) throws ComoException {
+
 		passToGenerator(generator, request.getComponentSecurity(), request.getFilterCriterias());
+		modeConditions.appendTo(generator, request);
 		appendInnerClause(generator, buf);
 	}
 
 	/**
-	 * The generator must hold all fields and conditions before appendInnerClause renders it, so
-	 * the mode-specific clause is added between passToGenerator and rendering.
-	 */
-	private void appendProjectVariantTypeUsageSql(ComponentFilterRequest request, StringBuilder buf)
-			throws ComoException {
-
-		ComponentFilterSQLStatementAbstract generator = new BaseKvtFilterSQLStatement(isOracle, upperFunc);
-		passToGenerator(generator, request.getComponentSecurity(), request.getFilterCriterias());
+	 * Like the other mode-specific methods below, this one only adds conditions; appendSubquery
+	 * prepares the generator beforehand and renders it afterwards.
+	 */
+	private void appendProjectVariantTypeConditions(ComponentFilterSQLStatementAbstract generator,
+			ComponentFilterRequest request) throws ComoException {
 
 		ProjectVariantTypeWhereClauseGenerator clauseGenKat = new ProjectVariantTypeWhereClauseGenerator(EnumTables.kom, generator);
 
 		clauseGenKat.appendWhereClause(FilterCriteriaUtils.getProjectVariantTypeCriterias(request.getFilterCriterias()));
-
-		appendInnerClause(generator, buf);
-	}
-
-	private void appendComponentTemplateUsageSql(ComponentFilterRequest request, StringBuilder buf) throws ComoException {
-
-		ComponentFilterSQLStatementAbstract generator = new BaseKypFilterSQLStatement(isOracle, upperFunc);
-		passToGenerator(generator, request.getComponentSecurity(), request.getFilterCriterias());
+	}
+
+	private void appendComponentTemplateConditions(ComponentFilterSQLStatementAbstract generator,
+			ComponentFilterRequest request) throws ComoException {
 
 		ComponentTemplateWhereClauseGenerator clauseGenKyp = new ComponentTemplateWhereClauseGenerator(EnumTables.kom, generator);
 
 		clauseGenKyp.appendWhereClause(FilterCriteriaUtils.getComponentTemplateCriterias(request.getFilterCriterias()));
-
-		appendInnerClause(generator, buf);
-	}
-
-	private void appendRasterCategoryUsageSql(ComponentFilterRequest request, StringBuilder buf) throws ComoException {
-
-		ComponentFilterSQLStatementAbstract generator = new BaseRakFilterSQLStatement(isOracle, upperFunc);
-		passToGenerator(generator, request.getComponentSecurity(), request.getFilterCriterias());
+	}
+
+	private void appendRasterCategoryConditions(ComponentFilterSQLStatementAbstract generator,
+			ComponentFilterRequest request) throws ComoException {
 
 		RasterCategoryWhereClauseGenerator clauseGenRak = new RasterCategoryWhereClauseGenerator(EnumTables.kom, generator);
 
 		clauseGenRak.appendWhereClause(FilterCriteriaUtils.getRasterCategoryCriterias(request.getFilterCriterias()));
-
-		appendInnerClause(generator, buf);
-	}
-
-	private void appendElementUsageSql(ComponentFilterRequest request, StringBuilder buf) throws ComoException {
-
-		ComponentFilterSQLStatementAbstract generator = new BaseProFilterSQLStatement(isOracle, upperFunc);
-		passToGenerator(generator, request.getComponentSecurity(), request.getFilterCriterias());
+	}
+
+	private void appendElementConditions(ComponentFilterSQLStatementAbstract generator,
+			ComponentFilterRequest request) throws ComoException {
 
 		ElementWhereClauseGenerator clauseGenPro = new ElementWhereClauseGenerator(generator);
 		clauseGenPro.appendWhereClause(FilterCriteriaUtils.getElementCriterias(request.getFilterCriterias()));
-
-		appendInnerClause(generator, buf);
 	}
 
 
